The theme card draws at most eight variant circles and silently drops the rest. A theme with ten variants looks as if it only has eight. If the active variant is one of the dropped ones, no circle shows the selection ring, so the card shows no selection at all. The card should show how many variants are hidden, in a marker after the circles. That marker should carry the selection ring when the active variant is among the hidden ones. Callers should also be able to choose how many circles to show. Existing callers keep the current limit of eight.

Today the swatch row is built from `CollectionUtils.take(variants, 8)`. Each emitted variant becomes a 32-wide circle with a 2-wide ring. The ring is `appColors.border` when `dark` is true and the variant id equals `themePref.variant`, and `ColorValue.transparent` otherwise. Nothing is drawn for the variants past the eighth. The cap is a literal, so no caller can change it. The loop is the only place selection is shown in the row, so a selected variant at position nine or later gets no ring at all.

The swatch box already picks a `selectedVariant` for its accent dot. It falls back to the first variant when nothing matches, so the dot always shows some colour. The swatch row has no such fallback, and that is where the gap shows.

I want three things. First, the limit should be a per-card value with eight as the default. Second, the row should end in a "+N" marker whenever variants are left out. Third, that marker should take the selected ring when the active variant is hidden behind it.

For the limit, I add a public `maxVisibleVariants` field and a seven-argument constructor. The existing six-argument constructor delegates to the new one with a public `DEFAULT_MAX_VISIBLE_VARIANTS` of 8. Every current construction keeps compiling and keeps drawing eight circles. A limit below 1 would give a row made only of a marker, which defeats the point of the row. The new constructor rejects it with an `IllegalArgumentException` naming the bad value. Only the new constructor can receive such a value, so no existing call can hit this.

Inside the non-empty branch I compute `shownCount` as the smaller of `variants.size()` and the limit, and `hiddenCount` as the difference. `take` is then called with the same limit, so the loop and the count agree. `hiddenSelected` is found by scanning `variants.subList(shownCount, variants.size())` for an id equal to `themePref.variant`. The scan only runs when `this.dark` is true, because the per-circle `selected` test uses the same `dark &&` condition. Reusing that condition keeps the marker consistent with the circles: in the case where no circle would be ringed, the marker is not ringed either. When nothing is hidden the sublist is empty, and the flag stays false.

I considered replacing the last visible circle with the marker, so the row never grows past the limit. I rejected it. That would make the limit mean "limit minus one circles" whenever there is overflow, which surprises a caller who set it. It would also move a clickable variant into a non-clickable marker. Appending the marker after the circles keeps the existing circles exactly as they are.

Building the marker follows the same node sequence the rest of the file uses. The sequence is policy, key hash, locals and materialized modifier, then `startNode`, create or reuse, and the four setters. The node is a box with `BoxLayouts.policy(ErrorFactory.center, false)`, so the text sits in the middle. Its modifier is the 32-wide size, a circle clip and the same 2-wide border as a swatch. The marker lines up with the circles and reads as a member of the row. The text is "+" followed by `hiddenCount`, drawn with `ResultChecker.colorTextStyle(12, appColors.muted, ...)`, the style the tagline uses. It has no background fill and no click handler. The file has no existing action that means "show all variants", and inventing one is beyond this change.

Group balance is the main hazard, since all of this state lives in `composeState`. I restructure the closing part of the branch. The loop group closes first. Then either a keyed group with the marker node inside it opens, or an empty keyed group with a different key opens. This mirrors how the badge, tagline and check icon branches stay balanced. The marker node is closed by its own `endGroup(true)` inside its keyed group. After that, the swatch row node and the non-empty branch group close as before. The keys are fresh constants, distinct from every key already in the file.

The close order is now: loop group, marker or empty group, row node, branch group. The old comment claimed three closes in a row. I split it so each comment describes the close that actually follows it. I also rewrite the comment on the `take` call, which spoke of a fixed eight. The file header promised "up to eight" circles, so it now mentions the configurable limit and the marker.

Example one: a theme with ten variants, default limit, `dark` true, and `pref.variant` equal to the ninth id. Today the row shows eight circles, all with transparent rings, and nothing else. With the change it shows the same eight circles, all transparent-ringed, then a centred "+2" in a circle whose ring is `appColors.border`.

Example two: the same theme with `dark` false. Today it shows eight transparent-ringed circles. With the change it shows the eight circles and a "+2" marker with a transparent ring, because `hiddenSelected` is never set when `dark` is false.

Example three: a theme with three variants. `shownCount` is 3 and `hiddenCount` is 0. Only the empty keyed group is emitted, so the visible output is unchanged. The slot table gains one empty group per card, which is harmless.

A test should cover several cases. The six-argument constructor yields a limit of 8. A limit of 0 or a negative limit throws. With eight or fewer variants, no marker text is emitted. With ten variants and a limit of 8, "+2" is emitted. With ten variants and a limit of 4, "+6" is emitted and exactly four circles are clickable. The marker ring colour should follow `hiddenSelected` across the `dark` true and false cases. Finally, the test should check that recomposing a card whose variant count crosses the limit leaves the group structure balanced.

@@ -1,7 +1,8 @@
 /*
  * Emits one theme card row through the composer. The row holds a palette gradient swatch with an
  * accent dot, a weighted column with the label, an optional "Origine" badge and the tagline, a
- * check icon when dark is true, and below them up to eight clickable variant circles. Every layout
+ * check icon when dark is true, and below them up to eight clickable variant circles (the limit is
+ * configurable) followed by a "+N" marker for any variants left out. Every layout
  * node repeats the same sequence: compute the policy, key hash, locals and materialized modifier,
  * then start a node, create it or reuse it, and apply the four setters. All of this state lives in
  * composeState, so every startNode or startGroup must be closed by a matching endGroup in the same
@@ -25,14 +26,27 @@
     public final boolean dark;
     public final ThemePref pref;
     public final KeySet onVariantBox;
+    // Largest number of variant circles drawn before the rest collapse into a "+N" marker.
+    public final int maxVisibleVariants;
+
+    /** Number of variant circles shown when no limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_VARIANTS = 8;
 
     public ThemeCardContent(ThemeDef theme, ThemePalette palette, AppColors sizes, boolean dark, ThemePref pref, KeySet onVariantBox) {
+        this(theme, palette, sizes, dark, pref, onVariantBox, DEFAULT_MAX_VISIBLE_VARIANTS);
+    }
+
+    public ThemeCardContent(ThemeDef theme, ThemePalette palette, AppColors sizes, boolean dark, ThemePref pref, KeySet onVariantBox, int maxVisibleVariants) {
+        if (maxVisibleVariants < 1) {
+            throw new IllegalArgumentException("maxVisibleVariants must be at least 1: " + maxVisibleVariants);
+        }
         this.theme = theme;
         this.palette = palette;
         this.sizes = sizes;
         this.dark = dark;
         this.pref = pref;
         this.onVariantBox = onVariantBox;
+        this.maxVisibleVariants = maxVisibleVariants;
     }
 
     @Override
@@ -252,10 +266,25 @@
                 ResultChecker.update(setLocals, composeState, locals5);
                 HashUtils.applyHash(hashCode5, composeState, setHash, composeState, setKeyHash);
                 ResultChecker.update(setModifier, composeState, materialized5);
+                int limit = this.maxVisibleVariants;
+                int shownCount = Math.min(variants.size(), limit);
+                int hiddenCount = variants.size() - shownCount;
+                // The hidden variants are checked for the selected id, so the overflow marker can
+                // carry the selection ring when the active variant is not among the circles.
+                boolean hiddenSelected = false;
+                if (this.dark) {
+                    for (Object hidden : variants.subList(shownCount, variants.size())) {
+                        if (Equality.areEqual(themePref.variant, ((ThemeVariantDef) hidden).id)) {
+                            hiddenSelected = true;
+                            break;
+                        }
+                    }
+                }
                 composeState.startGroup(-107795795);
-                // CollectionUtils.take(variants, 8) caps the row at eight swatches, so a theme
-                // with ten variants shows only the first eight.
-                for (ThemeVariantDef variant : (List<ThemeVariantDef>) CollectionUtils.take(variants, 8)) {
+                // CollectionUtils.take(variants, limit) caps the row at maxVisibleVariants swatches
+                // (eight by default), so a theme with ten variants shows the first eight followed
+                // by a "+2" marker.
+                for (ThemeVariantDef variant : (List<ThemeVariantDef>) CollectionUtils.take(variants, limit)) {
                     // A swatch counts as selected only when dark is true and its id matches
                     // pref.variant. The selected swatch gets a 2-wide ring in appColors.border;
                     // the others get a transparent ring.
@@ -292,9 +321,43 @@
                     ModifierChain clickableSwatch = ComposeUtils.clickable(filled, false, null, (Action) remembered, 15);
                     BoxLayouts.box(clickableSwatch, composeState, 0);
                 }
-                // Closes the swatch loop group, then the swatch row node, then the group opened
-                // for the non-empty branch.
-                composeState.endGroup(false);
+                // Closes the swatch loop group.
+                composeState.endGroup(false);
+                // Variants past the limit collapse into a "+N" marker the size of one swatch; a
+                // row with nothing hidden still opens an empty keyed group to keep the slots
+                // balanced.
+                if (hiddenCount > 0) {
+                    composeState.startGroup(-107712048);
+                    ModifierChain marker = Sizing.size(modifier, 32.0f);
+                    OvalShape markerCircle = Shapes.circle;
+                    // Same 2-wide ring as a swatch: appColors.border when the selected variant is
+                    // among the hidden ones, transparent otherwise.
+                    ModifierChain markerOutlined = Borders.border(ModifierNodes.clip(marker, markerCircle), 2.0f, hiddenSelected ? appColors.border : ColorValue.transparent, markerCircle);
+                    BoxPolicy markerPolicy = BoxLayouts.policy(ErrorFactory.center, false);
+                    int hashCode6 = Long.hashCode(composeState.compoundKeyHash);
+                    LocalValues locals6 = composeState.currentLocals();
+                    ModifierChain materialized6 = ModifierNodes.materialize(composeState, markerOutlined);
+                    composeState.startNode();
+                    if (composeState.inserting) {
+                        composeState.createNode(factory);
+                    } else {
+                        composeState.useNode();
+                    }
+                    ResultChecker.update(setPolicy, composeState, markerPolicy);
+                    ResultChecker.update(setLocals, composeState, locals6);
+                    HashUtils.applyHash(hashCode6, composeState, setHash, composeState, setKeyHash);
+                    ResultChecker.update(setModifier, composeState, materialized6);
+                    String overflowLabel = "+" + hiddenCount;
+                    TextAppearance overflowStyle = ResultChecker.colorTextStyle(12, appColors.muted, composeState, 0);
+                    TextRenderer.draw(overflowLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, overflowStyle, composeState, 0, 0, 131070);
+                    // Closes the marker box node, then its keyed group.
+                    composeState.endGroup(true);
+                    composeState.endGroup(false);
+                } else {
+                    composeState.startGroup(-107690112);
+                    composeState.endGroup(false);
+                }
+                // Closes the swatch row node, then the group opened for the non-empty branch.
                 composeState.endGroup(true);
                 composeState.endGroup(false);
             } else {
